On the withdrawal screen, confirming only checks that the balance has reached the minimum. Someone with 50 who types 80, or types 0, is still asked for the payment password. The typed amount should be checked first: a zero or unreadable amount gets a short prompt, and an amount above the balance gets a warning stating the most that can be withdrawn. Minimum-balance behaviour stays as it is.

The last test before the password dialog builds `tips` from the withdrawal minimum and compares it with `mLoginUser.getCatCoin()`. If the balance is lower, a warning appears and the handler returns; otherwise `showPayPassDialog()` runs immediately. The comment there says as much: the check uses the balance, not the typed amount. So the number the user actually asks for plays no part in this decision, and a request that cannot succeed still costs a password entry. The server probably refuses such a request, but only after that step.

With a balance of 50 and a minimum of 10, typing 80 passes today, because 50 is not below 10, and the dialog opens. Typing 0 opens it as well. With the new check, 80 brings up a warning that the most that can be withdrawn is 50.00, and 0 brings up a toast saying the amount must be greater than 0. Typing 50 or 50.00 still reaches the dialog, since `compareTo` ignores scale and only a strictly larger amount is refused.

I put the amount check after the minimum-balance check, so a user whose balance is too low keeps getting the existing warning, whatever they typed. I considered comparing the typed amount with `tips` too, but the present rule is about the balance, and making it a minimum per withdrawal would be a new business rule. Typing 5 with a balance of 50 therefore still goes through to the password. The over-balance case uses `showWarningDialog`, like the neighbouring balance warning, because it carries a figure the user needs to read; the two plain input mistakes only need a toast.

Two details need care. The field holds text, and a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, so I catch that and ask for a valid amount. The other is rounding. I compare against the exact balance, but the figure in the warning has to be one the user can really type. With a balance of 12.345, an entry of 12.35 is too much, and rounding half up would suggest that same 12.35 again. Rounding down gives 12.34, which the check accepts.

The checks belong in a small helper next to the dialog code, which reports the problem itself and returns whether to go on, so the click handler stays readable. The comment on the minimum check should also point to the separate amount check. Tests should pin down an amount equal to the balance, one just above it, zero, a lone ".", the 12.345 case, and a balance below the minimum still producing its own warning first. The screen is started without any amount passed to it, so nothing changes for the code that opens it.

@@ -190,11 +190,14 @@
                 if (mLoginUser.isSet()) {
                     // Example: a result of "10" with a balance of 8.50 makes compareTo return -1,
                     // so the warning shows 10 and stops; a balance of exactly 10 passes. The check
-                    // uses the balance, not the typed amount.
+                    // uses the balance; the typed amount is checked separately below.
                     BigDecimal tips = new BigDecimal(mWithdrawalTips.getResult().toString());
                     if (mLoginUser.getCatCoin().compareTo(tips) < 0) {
                         showWarningDialog(MessageFormat.format(AppUtils.getString(R.string.withdrawal_amount_format),
                                 tips.intValue()));
+                        return;
+                    }
+                    if (!checkWithdrawalAmount()) {
                         return;
                     }
                     showPayPassDialog();
@@ -245,6 +248,32 @@
                 .padding(20)
                 .animDuration(400L)
                 .display();
+    }
+
+    /**
+     * Checks the typed amount against zero and the balance. Tells the user what is wrong and
+     * returns false when the withdrawal should not go on.
+     */
+    private boolean checkWithdrawalAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mCashWithdrawalInputValue.getText().toString());
+        } catch (NumberFormatException e) {
+            // For example a lone "."
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        BigDecimal balance = mLoginUser.getCatCoin();
+        if (amount.compareTo(balance) > 0) {
+            // Rounded down, so that the suggested amount never exceeds the balance itself.
+            showWarningDialog("余额不足，最多可提现" + balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+            return false;
+        }
+        return true;
     }
 
     private void showPayPassDialog() {
